The mood grid fragment carries code that does nothing and code that repeats itself. The view model property promises a plain-instance fallback that can never run, which misleads anyone relying on it. Two lifecycle and state overrides only forward to their parent. The cell binding looks up the same image and label views separately in each branch, inside several levels of nesting. Clean this up so that the fragment says only what it really does and the binding is easy to follow. What each cell shows, how failures surface and the public members must stay as they are.

The most misleading piece is the `viewModel` property. Its comment says that it falls back to a plain instance when the provider lookup fails, and the code wraps a `lazy` call in `runCatching` with a `getOrElse` branch. However, `runCatching` only guards the creation of the `Lazy` object. The lambda containing `ViewModelProvider(this).get(...)` does not run at that point. It runs on the first read of `viewModel`, long after `runCatching` has returned successfully.

So if the provider lookup throws on the first read, the exception already goes straight to the reader of the property. Neither `printStackTrace` nor the `newInstance` branch is ever reached. A single `by lazy` with the same lookup therefore behaves identically: same declared type, same default synchronisation, same first-use timing and the same exception on failure. The comment has to go as well, because it describes something that does not happen.

I considered making the fallback work by moving the `runCatching` inside the `lazy` lambda. That would be a behaviour change rather than a cleanup. A `DetailViewModel` built with `newInstance` would not live in the fragment's view model store, so it would not be retained across recreation or cleared by the store, and a setup error would turn into a grid that quietly works on a detached object. Letting the lookup fail visibly is what happens today, and I want to keep it.

The overrides of `updatePageState` and `onDestroyView` each contain nothing but the matching `super` call. Without them, the inherited implementations run directly with the same argument and the same effect. Neither override adds a visibility modifier or an annotation, so callers see no difference. I leave `refreshData` and `loadMoreData` alone: each calls its own `super` method before asking for `pageIndex`, and a shared helper for the one remaining line would add more than it saves.

In `convert`, `iv_mood` and `tv_mood` are each looked up in both branches, and the whole body sits inside a `let` on `holder?.itemView`, with an `if`/`else` and another `let` below it. I take the view with an early return when the holder is null, resolve the image and the label once, and finish the closed case with its own return. The remaining path then reads straight down: load the image if there is a URL, then set the name. The one small difference is that the image view is now looked up even for a state without a URL, where the present code skips that lookup. The result is simply unused in that case, so nothing on screen changes.

Two inputs show that the output is the same. For a state with `close` true and the name "Calm", the present lines clear the drawable and set the label to the `R.string.close` text, ignoring the name; the new lines do the same and then return. For a state with `close` false, a null `url` and the name "Calm", the present lines skip the image and set the label to "Calm", and so do the new ones. A null state still fails the `close == true` check, skips the image and sets the label to null.

One existing quirk deserves a mention. When `url` is null, the image view is left untouched, so a recycled cell can keep the picture of the state it showed before. Clearing it would change what the user sees, so I keep that behaviour and the comment about the URL condition. If it turns out to matter, it should be handled separately.

The comment bottom sheet creates the fragment with its no-argument constructor, and existing tests find it by class and tap the first cell of its list; all of that keeps working. A useful test would bind one closed state, one state with a URL and one without, and check the label and the drawable for each. A null holder should also return without throwing. For the property, it is enough to check that two reads return the same instance and that it is the one the fragment's `ViewModelProvider` returns.

@@ -33,13 +33,8 @@
     var stateClickListener: (StateInfoBean.State) -> Unit = {}
     var retryAction: () -> Unit = {}
 
-    // Falls back to a plain instance when the provider lookup fails
-    val viewModel: DetailViewModel by runCatching {
-        lazy { ViewModelProvider(this).get(DetailViewModel::class.java) }
-    }.getOrElse {
-        it.printStackTrace()
-        lazy { DetailViewModel::class.java.newInstance() }
-    }
+    val viewModel: DetailViewModel by lazy { ViewModelProvider(this).get(DetailViewModel::class.java) }
+
     override fun getLayoutId(): Int = R.layout.fragment_mood_grid
 
     override fun getPageName(): String = "MoodGridFragment"
@@ -82,10 +77,6 @@
         }
     }
 
-    override fun updatePageState(state: Int) {
-        super.updatePageState(state)
-    }
-
     override fun refreshData() {
         super.refreshData()
         // Unlike the GIF grid, the request is sent whatever the parent is, since it depends only
@@ -98,11 +89,6 @@
         viewModel.loadStateInfo(pageIndex)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Declared inner so it can pass the enclosing fragment's context to the base adapter.
      */
@@ -113,24 +99,22 @@
         ) {
 
         override fun convert(holder: BaseQuickViewHolder?, state: StateInfoBean.State?) {
-            holder?.itemView?.let { view ->
+            val view = holder?.itemView ?: return
+            val moodImage = view.findViewById<ShapeableImageView>(ViewIds.iv_mood)
+            val moodName = view.findViewById<TextView>(ViewIds.tv_mood)
 
-                if (state?.close == true) {
-                    view.findViewById<ShapeableImageView>(ViewIds.iv_mood).setImageDrawable(null)
-                    view.findViewById<TextView>(ViewIds.tv_mood).text =
-                        view.context.getString(R.string.close)
-                } else {
-                    // The image loads only when url is non-null. The name is set either way and is
-                    // null when the state is null.
-                    state?.url?.let { url ->
-                        val size = view.context.resources.getDimensionPixelSize(R.dimen.image_comment_small_size)
-                        view.findViewById<ShapeableImageView>(ViewIds.iv_mood)
-                            .loadImage(ImageUtils.reformatUrl(url, size, size), R.color.white)
-                    }
-                    view.findViewById<TextView>(ViewIds.tv_mood).text = state?.name
-
-                }
+            if (state?.close == true) {
+                moodImage.setImageDrawable(null)
+                moodName.text = view.context.getString(R.string.close)
+                return
             }
+            // The image loads only when url is non-null. The name is set either way and is
+            // null when the state is null.
+            state?.url?.let { url ->
+                val size = view.context.resources.getDimensionPixelSize(R.dimen.image_comment_small_size)
+                moodImage.loadImage(ImageUtils.reformatUrl(url, size, size), R.color.white)
+            }
+            moodName.text = state?.name
 
         }
     }
